Only some icons come in a regular and a bold weight. Of the icons that a task key can resolve to, activity alone has a bold counterpart; workout, scale, diet and the sparkle fallback have none, and `Ico.task` always returns the regular drawing. A screen that wants to emphasise a task, the way a selected tab can be emphasised, has nothing consistent to show. Every task icon should have a bold counterpart, usable directly and obtainable through `Ico.task` on request, with the same key matching and fallback. Existing calls must keep returning the icons they return today.

`Ico.task` takes a key and returns one of five vectors: workout, scale, activity, diet, or sparkle for anything else. All five are regular weight. The only one with a heavier sibling is activity, because `activityBold` sits next to it together with `homeBold`, `exploreBold` and `gridBold`. So a caller that holds a task key and wants emphasis has no way to get it from `task`, and for four of the five results there is no bold drawing to fall back on either.

The gap is awkward to work around from outside. A caller could compare the returned vector with `Ico.activity` and swap in `Ico.activityBold`, but then one task kind would get heavier while the others stay thin, which looks worse than no emphasis. Scaling the icon up is no substitute, since the stroke width is in viewport units and grows with the whole drawing, so the proportion between line and shape stays the same. The heavier stroke has to be built into the vector.

The file already has a convention for this: a Bold val uses the same path as its base and differs only in stroke width. I follow it with `workoutBold`, `dietBold`, `scaleBold` and `sparkleBold`. They are public like the existing ones, so code that knows which icon it wants can name it directly, and they are built once with the object like every other val. The cost is four more small vectors when `Ico` is first accessed.

For lookup I add a second parameter, `bold: Boolean = false`, to `task`. A separate lookup for bold icons would repeat the key list, and the two lists could drift apart when a new key is added. With one `when`, each key names both of its drawings on the same line. A free stroke width parameter would be more flexible, but it would mean building vectors on demand, and it would let every screen choose its own idea of bold.

The default value protects present callers. The motivation card calls `Ico.task` with just the icon string when an item is not done, and that call still compiles and means `bold = false`. Each branch then gives the same val as before, with the same path and the same default width. Nothing in that card gets heavier unless someone asks for it there.

The width itself is currently the literal 2.4f in `homeBold`, `exploreBold` and `gridBold`. Four more copies would make seven places to keep equal, so I give the number one name, `BOLD`, and let those three tab icons use it as well. Their value does not move. The chevrons also use 2.4f, but they are single icons that happen to be drawn that way and not the heavy half of a pair, so they keep their own literal and would not follow a later change to the bold weight.

`activityBold` is the exception, at 2.5. It is probably tuned that way because a single zigzag reads lighter than a closed shape. I leave it alone and reuse it in `task`, because changing it would alter an icon that other screens probably show today. A tenth of a unit against 2.4 is hardly noticeable at 24dp. The comment above `homeBold` says the other pairs follow the same rule of 2.4 against 1.9, which is not quite right for activity, so I state the exception there.

Each new pair needs its path twice. The tab icons repeat the string, which invites a correction to one copy only. For the four task icons I put the path in a private constant and pass it to both `line` calls, so the regular and bold shapes cannot diverge. I do not convert the tab icon paths to the same form, since nothing about this need depends on it.

The shapes have to survive the heavier stroke. In workout, the outer bar at x 3 and the inner one at 6.5 are 3.5 units apart, so the clear gap goes from 1.6 to 1.1 units and the bars stay distinct. Diet keeps 1.6 units between the steam ending at y 9 and the bowl's rim at y 13. Sparkle is the tight one: the inner corners of its small star lie about 1.13 units from its centre, and half of 2.4 is 1.2, so the star closes up into a solid shape. At 1.9 only a pinhole is left there anyway, so I accept that and note it beside the val. Its outermost point at 22 plus 1.2 still fits in the 24 unit viewport.

Two inputs show the difference. `task("diet")` returns `diet`, stroked at 1.9, both now and afterwards, while `task("diet", bold = true)` does not compile today and will return `dietBold`, the same path at 2.4. `task("Workout")` falls to `sparkle` because matching is case-sensitive, and that remains so; with `bold = true` the same key gives `sparkleBold`. An empty string behaves the same way, so a bold request never silently comes back in regular weight.

A test should pin the default first: for "workout", "scale", "activity", "diet", an unknown key and the empty string, the one-argument call returns the very same instance as the regular val. Then the same six keys with `bold = true` should return the Bold instances, with `activityBold` for activity. It is also worth checking for each new pair that the path nodes are equal and only the stroke line width differs, 1.9 against 2.4, which can be read from the single path under the vector's root.

The comments need to move with the code. The description of `task` at the top of the file should mention that the caller can pick the weight, and the comment on `task` itself should say that the fallback respects that choice. Which screens should actually use the heavier icons is a design decision for their own code, so I leave every caller as it is.

@@ -3,7 +3,8 @@
  * each path into an ImageVector: line strokes it with round caps and joins, and solid fills it.
  * Every public val is built once, when Ico is first accessed, and the same instance is reused
  * after that. The Bold variants reuse their base path with a heavier stroke. task picks one of
- * these icons from a string key.
+ * these icons from a string key, in the regular or the bold weight. Every icon that task can
+ * return has a Bold variant.
  */
 package com.zalveria.app.ui
 
@@ -16,6 +17,13 @@
 import androidx.compose.ui.unit.dp
 
 object Ico {
+    /**
+     * Stroke width of the Bold variants, in viewport units. The tab icons and the task icons share
+     * it, so emphasised icons look equally heavy wherever they appear. Icons without a regular
+     * counterpart set their own width.
+     */
+    private const val BOLD = 2.4f
+
     /**
      * The viewport is 24 units and the default size is 24dp, so one path unit is one dp at that
      * size. The stroke width is in viewport units and scales with the icon: at 48dp, the default
@@ -43,18 +51,29 @@
 
     val home = line("M3 11l9-8 9 8v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z")
     /**
-     * This has the same path as home and differs only in stroke width, 2.4 against the 1.9
-     * default. The other Bold pairs follow the same rule.
+     * This has the same path as home and differs only in stroke width, BOLD against the 1.9
+     * default. The other Bold pairs follow the same rule, except that activityBold is 2.5.
      */
-    val homeBold = line("M3 11l9-8 9 8v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z", 2.4f)
+    val homeBold = line("M3 11l9-8 9 8v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z", BOLD)
     val explore = line("M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20zM16.2 7.8l-2 6.3-6.4 2.1 2-6.3z")
-    val exploreBold = line("M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20zM16.2 7.8l-2 6.3-6.4 2.1 2-6.3z", 2.4f)
+    val exploreBold = line("M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20zM16.2 7.8l-2 6.3-6.4 2.1 2-6.3z", BOLD)
     val activity = line("M22 12h-4l-3 9L9 3l-3 9H2")
     val activityBold = line("M22 12h-4l-3 9L9 3l-3 9H2", 2.5f)
     val grid = line("M4 4h6v6H4zM14 4h6v6h-6zM4 14h6v6H4zM14 14h6v6h-6z")
-    val gridBold = line("M4 4h6v6H4zM14 4h6v6h-6zM4 14h6v6H4zM14 14h6v6h-6z", 2.4f)
-    val workout = line("M6.5 6.5v11M17.5 6.5v11M3 9.5v5M21 9.5v5M6.5 12h11")
-    val diet = line("M4 13h16a8 8 0 0 1-16 0zM8 9c0-2 2-2 2-4M13 9c0-2 2-2 2-4")
+    val gridBold = line("M4 4h6v6H4zM14 4h6v6h-6zM4 14h6v6H4zM14 14h6v6h-6z", BOLD)
+
+    /**
+     * The paths of the task icons are constants, so the regular and the bold drawing always have
+     * the same shape.
+     */
+    private const val WORKOUT = "M6.5 6.5v11M17.5 6.5v11M3 9.5v5M21 9.5v5M6.5 12h11"
+    val workout = line(WORKOUT)
+    val workoutBold = line(WORKOUT, BOLD)
+
+    private const val DIET = "M4 13h16a8 8 0 0 1-16 0zM8 9c0-2 2-2 2-4M13 9c0-2 2-2 2-4"
+    val diet = line(DIET)
+    val dietBold = line(DIET, BOLD)
+
     val chat = line("M21 12a8 8 0 0 1-11.6 7.1L4 20l1-4.7A8 8 0 1 1 21 12z")
     val bell = line("M18 8a6 6 0 0 0-12 0c0 7-3 9-3 9h18s-3-2-3-9M13.7 21a2 2 0 0 1-3.4 0")
 
@@ -87,14 +106,27 @@
      * This stroke, 2.8, is heavier than the 2.4 of the Bold variants.
      */
     val check = line("M5 12.5l4.5 4.5L19 7.5", 2.8f)
-    val scale = line("M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1zM8.5 9.5a5 5 0 0 1 7 0M12 9.5l1.2-1.8")
+
+    private const val SCALE =
+        "M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1zM8.5 9.5a5 5 0 0 1 7 0M12 9.5l1.2-1.8"
+    val scale = line(SCALE)
+    val scaleBold = line(SCALE, BOLD)
+
     val chevLeft = line("M15 6l-6 6 6 6", 2.4f)
     val chevRight = line("M9 6l6 6-6 6", 2.4f)
     val close = line("M6 6l12 12M18 6L6 18", 2.2f)
     val search = line("M11 18a7 7 0 1 0 0-14 7 7 0 0 0 0 14zM20 20l-4-4", 2f)
     val trophy = line("M8 21h8M12 17v4M7 4h10v5a5 5 0 0 1-10 0zM17 5h3v2a3 3 0 0 1-3 3M7 5H4v2a3 3 0 0 0 3 3")
-    val sparkle =
-        line("M12 3l1.8 5.2L19 10l-5.2 1.8L12 17l-1.8-5.2L5 10l5.2-1.8zM19 16l.8 2.2L22 19l-2.2.8L19 22l-.8-2.2L16 19l2.2-.8z")
+
+    private const val SPARKLE =
+        "M12 3l1.8 5.2L19 10l-5.2 1.8L12 17l-1.8-5.2L5 10l5.2-1.8zM19 16l.8 2.2L22 19l-2.2.8L19 22l-.8-2.2L16 19l2.2-.8z"
+    val sparkle = line(SPARKLE)
+    /**
+     * At this width the stroke meets in the middle of the small star, which therefore draws solid.
+     * The large star stays open.
+     */
+    val sparkleBold = line(SPARKLE, BOLD)
+
     val flip = line("M4 12a8 8 0 0 1 13.7-5.6L20 9M20 4v5h-5M20 12a8 8 0 0 1-13.7 5.6L4 15M4 20v-5h5", 2f)
     val poll = line("M5 20V11M12 20V5M19 20v-6", 2.4f)
     val question = line("M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20zM9.1 9a3 3 0 0 1 5.8 1c0 2-3 3-3 3M12 17h.01", 2f)
@@ -108,12 +140,15 @@
     /**
      * Matching is exact and case-sensitive. Any unknown, empty or differently cased key falls back
      * to sparkle, so "Workout" returns sparkle rather than workout.
+     *
+     * With bold set, the Bold variant of the same icon is returned. The fallback respects it too:
+     * an unknown key then gives sparkleBold.
      */
-    fun task(key: String): ImageVector = when (key) {
-        "workout" -> workout
-        "scale" -> scale
-        "activity" -> activity
-        "diet" -> diet
-        else -> sparkle
+    fun task(key: String, bold: Boolean = false): ImageVector = when (key) {
+        "workout" -> if (bold) workoutBold else workout
+        "scale" -> if (bold) scaleBold else scale
+        "activity" -> if (bold) activityBold else activity
+        "diet" -> if (bold) dietBold else diet
+        else -> if (bold) sparkleBold else sparkle
     }
 }
